Setting a toolbar icon does not show it. The right icon starts hidden and stays hidden after a resource id is stored in it, unless the caller also remembers to flip its visibility. Clearing an icon back to 0 leaves a visible, clickable slot with no image. Once an icon's resource id changes, its visibility should follow: shown for a real id, hidden for 0.

The icon state lives in two separate observable pairs: `rightIcon`/`isVisiabelRightIcon` and `leftIcon`/`isVisiabelLeftIcon`. The constructor only calls `super(application)` and does nothing to link them. So storing a resource id in `rightIcon` leaves `isVisiabelRightIcon` at its default `false`, and the layout bound to it keeps the icon hidden. In the other direction, setting `leftIcon` to 0 leaves `isVisiabelLeftIcon` at `true`, so an empty slot that still reacts to `leftIconClickCommand` stays on screen. KussenToolbar puts `R.mipmap` ids into these fields and exposes `setLeftIcon(int)` and `getRightIcon()`. Its setters probably just write into the observable fields, which is exactly where the visibility gets out of step.

I want the fix in the base class, not in each subclass setter. Writes can reach `rightIcon` and `leftIcon` directly because they are public fields, and they can also come through the abstract `setRightIcon`/`setLeftIcon`. The only place that sees every write is the observable itself. So in the constructor I register an `Observable.OnPropertyChangedCallback` on each icon field. When the id changes, the callback sets the matching visibility flag to `res != null && res != 0`. The helper is private and static and takes the icon/visibility pair, so both icons share the rule. Nothing in the abstract API changes, and no subclass has to be touched. This needs the `android.databinding.Observable` import.

Some edge cases. The callback fires only on a change to the icon, not at construction. That keeps the documented defaults: right icon hidden, left icon visible, both ids 0. An explicit `setVisiableRightIcon(false)` made after an icon is set still wins until the icon changes again, so callers who deliberately hide an icon keep that control. A null written into an icon field counts as "no icon" and hides it, where it would otherwise leave the flag alone. The callback is attached to the field objects that exist when the base constructor runs. If a subclass replaces `leftIcon` or `rightIcon` with a new `ObservableField` instead of calling `set`, the link is lost. KussenToolbar probably uses `set`, but that still has to be checked.

Two examples. If KussenToolbar stores an `R.mipmap` id in `rightIcon`, today `isVisiabelRightIcon.get()` stays `false` and nothing appears. With the callback it becomes `true`. If `leftIcon.set(0)` is called on a toolbar whose left icon is showing, today `isVisiabelLeftIcon.get()` remains `true`. Afterwards it is `false`.

A test should construct a concrete toolbar and check a few things. Right after construction, the flags are unchanged: right `false`, left `true`. After a nonzero id is set on `rightIcon`, the right flag reads `true`. After `leftIcon` is set to a nonzero id and then `leftIcon.set(0)` is called, the left flag reads `false`. A later `setVisiableRightIcon(false)` sticks until the next icon change.

@@ -8,6 +8,7 @@
 package com.galralix.base.kussen.toolbar;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -42,7 +43,24 @@
 
     public BaseToolbar(@NonNull Application application) {
         super(application);
+        bindIconVisibility(leftIcon, isVisiabelLeftIcon);
+        bindIconVisibility(rightIcon, isVisiabelRightIcon);
+    }
 
+    /**
+     * Keeps an icon's visibility in step with its resource id: whenever the id changes, the icon
+     * is shown for a real id and hidden for 0 (or null). The initial defaults are left untouched,
+     * and an explicit visibility call made afterwards holds until the id changes again.
+     */
+    private static void bindIconVisibility(final ObservableField<Integer> icon,
+                                           final ObservableField<Boolean> visible) {
+        icon.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer res = icon.get();
+                visible.set(res != null && res != 0);
+            }
+        });
     }
 
 
